The restore tests only feed the restore a file of plain text that is plainly not a pg_dump archive. Two more realistic bad inputs are never tried: a zero-byte file that still ends in .backup, and a real backup that was cut short, for instance by a copy that stopped halfway. The truncated case matters most, because it can fail only after the restore has started writing into the spare database. We want tests showing that both inputs end in an error, leave esus untouched with no esus_new left behind, and that the empty file is audited as an integrity failure.

The test class covers one good restore, one restore of a garbage file and the path checks of doTask. The garbage file holds the text "isto nao e um arquivo do pg_dump". Anything that looks at the first bytes rejects it, probably before any database is created. That leaves two inputs untested, and a user can easily hand either one to the restore. A file of zero bytes named something.backup passes the name rule that recusaCaminhoEmBrancoOuQueNaoTerminaEmBackup pins down, but holds nothing. A backup cut in half keeps a valid header and breaks only partway through the data.

The cut backup is the case I care about most. Its header is intact, so a check of the first bytes lets it through. The failure then comes while data is being loaded, most likely into esus_new. Of every bad input, this one is the most likely to leave esus_new behind or to swap a half-filled database in for esus. The existing check that no esus_new survives has only ever run after a success and after a failure that probably happens early. It has never run after a failure in the middle of loading.

To make a cut backup I need a real one. The first test already makes one by calling doBackup on the temp directory with a trailing separator and then taking listFiles()[0]. I pull that into a helper, fazBackup, that both tests share. While doing so I tighten it: the helper asserts that the directory holds exactly one file before it returns that file. Today a backup that wrote nothing would end in an ArrayIndexOutOfBoundsException. With the check it fails with a message about the file count, and a backup that wrote two files is no longer silently read as whichever one listFiles returns first. The helper cannot be static because it reads tempDir. It declares throws Exception, since the calling test methods already do.

Cutting the file uses RandomAccessFile.setLength(raf.length() / 2), which needs one new import. This is integer division, so a backup of 1001 bytes becomes 500 bytes and one of 4096 bytes becomes 2048. A real backup of esus is far larger than the pg_dump header, so half of it almost surely keeps the header and loses most of the table data. I prefer truncating on disk to rebuilding bytes in memory, because it is short and shows exactly what is meant.

To prove that esus was not swapped, the cut test reuses the trick from the first test. It reads ultimaAuditoriaDeBackup right after the backup and sets that row's ds_detalhes to 'alterada'. If a partial restore had swapped in the backup's data, the row would show "Realização de cópia de segurança." again, or be missing altogether. If esus stayed in place, it still reads 'alterada'. That check is far stronger than counting audit rows. Since esus is shared with the other tests, a finally block puts the original text back whatever happens, so a failing run does not leave a spoiled row for the next test.

I deliberately assert no integrity-failure audit for the cut backup. The restore may check the archive first and log AUDITORIA_QUEBRA, or it may only fail later while loading into esus_new and report that differently. That still has to be checked against the restore code, and the test should not assume either path. What must hold in both cases is an error notification, no success event, finish as the last event, no esus_new and the spoiled row unchanged.

For the empty file the situation is like the garbage file: nothing in it can be read as an archive. I expect the same result there, including one more AUDITORIA_QUEBRA row. The file is made with Files.createFile so it really has zero bytes. Today no test covers this at all. With the new test, a restore that treated an empty input as having nothing to restore, and reported success, or that skipped the audit for it, fails with an exact count. The count goes from quebrasAntes to quebrasAntes + 1.

All three failure tests now share the same core checks. I put those into confereFalhaSemTroca: no success event, the event list ends in finish, temErro is true, and no row in pg_database named esus_new. The garbage-file test switches to the helper, so it keeps every one of its checks and only the order changes: the esus_new check now runs before the audit count instead of after. Its audit assertion stays in the test, next to the comment saying the failure is audited in esus, because that part does not apply to the cut backup.

The header comment at the top of the file lists what the class feeds the restore. It would become incomplete, so I extend it to name the empty file and the half-cut backup. The class javadoc says each restore here takes back a backup made seconds before. It was already loose for the garbage file and stays as true as before. The failed restores here never replace esus, so esus keeps its rows for the other tests.

To compare before and after for the first test: today it runs doBackup inline and takes listFiles()[0]. Afterwards fazBackup does exactly the same backup call, plus a size check, and returns the same File. Its spoiled-row, event and audit assertions are unchanged. The garbage-file test keeps the same inputs and the same five conditions. The recusa test is untouched.

One edge I considered is the cut test running its own backup in the shared esus. That backup adds a "Realização de cópia de segurança." audit row, and the test then reads ultimaAuditoriaDeBackup. This mirrors the first test. Since the restore fails, that row stays, which is harmless: it only moves the max id forward for the next backup-based test, which reads it again after its own backup anyway.

What these tests should pin down, in short: a zero-byte .backup file fails cleanly and is audited as broken integrity. A real backup cut to half its length fails without swapping esus, without success and without leaving esus_new behind. And the backup helper fails loudly unless exactly one file was written.

@@ -1,8 +1,9 @@
 /*
  * Backs esus up into a temporary directory, spoils one row, restores that backup and checks that
  * the row comes back, along with the notifications and the audit rows counted before and after. It
- * also feeds the restore a file that is not a pg_dump archive and gives doTask paths it must
- * refuse. The helpers consulta and executa open a fresh connection per call through conecta, so
+ * also feeds the restore a file that is not a pg_dump archive, an empty file and a backup cut in
+ * half, and gives doTask paths it must refuse. The helpers consulta and executa open a fresh
+ * connection per call through conecta, so
  * each statement runs on its own, outside any test transaction.
  */
 package br.gov.bradebex.esus.restore;
@@ -15,6 +16,7 @@
 import br.gov.bradebex.esus.backup.BackupTask;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -46,10 +48,7 @@
 
 	@Test
 	void restauraBackupTrazendoDeVoltaUmaLinhaAlterada() throws Exception {
-		// The path is passed ending in the separator; the fresh temporary directory then holds
-		// only the file the backup writes, which listFiles()[0] picks.
-		new BackupTask().doBackup(tempDir.toString() + File.separator, new RecordingNotify());
-		File arquivo = tempDir.toFile().listFiles()[0];
+		File arquivo = fazBackup();
 		// Highest id of a backup audit row, read after the backup, so it names the row the test
 		// spoils and expects the restore to bring back with its first text.
 		long id = ultimaAuditoriaDeBackup();
@@ -79,12 +78,51 @@
 
 		new RestoreTask().doRestore(lixo.getPath(), notify);
 
-		// Even on failure the events must end in finish and hold no success.
-		assertThat(notify.eventos).doesNotContain("success:Backup restaurado com sucesso").endsWith("finish");
-		assertThat(notify.temErro()).isTrue();
+		confereFalhaSemTroca(notify);
 		// esus was not swapped: its rows are there, and the failure is audited in it
 		assertThat(contaAuditorias(AUDITORIA_QUEBRA)).isEqualTo(quebrasAntes + 1);
-		assertThat(consulta("select count(*) from pg_database where datname = 'esus_new'")).isEqualTo("0");
+	}
+
+	@Test
+	void arquivoVazioDeixaOEsusNoLugar() throws Exception {
+		// Ends in .backup, so it passes the name check, but holds no byte at all.
+		File vazio = tempDir.resolve("vazio.backup").toFile();
+		Files.createFile(vazio.toPath());
+		long quebrasAntes = contaAuditorias(AUDITORIA_QUEBRA);
+		RecordingNotify notify = new RecordingNotify();
+
+		new RestoreTask().doRestore(vazio.getPath(), notify);
+
+		confereFalhaSemTroca(notify);
+		// an empty file is a broken backup as much as one of garbage, and is audited the same way
+		assertThat(contaAuditorias(AUDITORIA_QUEBRA)).isEqualTo(quebrasAntes + 1);
+	}
+
+	@Test
+	void backupCortadoAoMeioDeixaOEsusNoLugar() throws Exception {
+		File arquivo = fazBackup();
+		long id = ultimaAuditoriaDeBackup();
+		// Keeps the pg_dump header but loses the rest, so the file only breaks once the restore
+		// reads past it, most likely while loading esus_new.
+		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "rw")) {
+			raf.setLength(raf.length() / 2);
+		}
+		// Changed after the backup, so a swap to any part of the backup would undo it.
+		executa("update tb_auditoria_evento set ds_detalhes = 'alterada' where co_seq_auditoria_evento = " + id);
+		RecordingNotify notify = new RecordingNotify();
+
+		try {
+			new RestoreTask().doRestore(arquivo.getPath(), notify);
+
+			confereFalhaSemTroca(notify);
+			// esus was not swapped, so the row keeps the text it got after the backup
+			assertThat(consulta("select ds_detalhes from tb_auditoria_evento where co_seq_auditoria_evento = " + id))
+					.isEqualTo("alterada");
+		} finally {
+			// Puts the row back so esus keeps its rows for the other tests.
+			executa("update tb_auditoria_evento set ds_detalhes = 'Realiza\u00e7\u00e3o de c\u00f3pia de seguran\u00e7a.' "
+					+ "where co_seq_auditoria_evento = " + id);
+		}
 	}
 
 	@Test
@@ -98,6 +136,27 @@
 
 		assertThat(notify.eventos).containsExactly("error:Selecione o arquivo de Backup.",
 				"error:O arquivo selecionado \u00e9 um arquivo inv\u00e1lido.");
+	}
+
+	/**
+	 * Backs esus up into the temporary directory, passing the path ending in the separator, and
+	 * returns the one file the backup writes there; fails if the directory holds none or several.
+	 */
+	File fazBackup() throws Exception {
+		new BackupTask().doBackup(tempDir.toString() + File.separator, new RecordingNotify());
+		File[] arquivos = tempDir.toFile().listFiles();
+		assertThat(arquivos).hasSize(1);
+		return arquivos[0];
+	}
+
+	/**
+	 * Checks what every failed restore must give: an error, no success, finish as the last event,
+	 * and no esus_new left over.
+	 */
+	static void confereFalhaSemTroca(RecordingNotify notify) throws SQLException {
+		assertThat(notify.eventos).doesNotContain("success:Backup restaurado com sucesso").endsWith("finish");
+		assertThat(notify.temErro()).isTrue();
+		assertThat(consulta("select count(*) from pg_database where datname = 'esus_new'")).isEqualTo("0");
 	}
 
 	static long ultimaAuditoriaDeBackup() throws SQLException {
